When something goes wrong on the place search screen, the user learns little or nothing. A failed tip search shows only a bare number, and it shows again for every letter typed while the failure lasts. A failed location request goes to the log alone, and a fix that carries no city name silently replaces the search city with an empty one. Failures should be explained in plain words with the code kept for support, a repeated search failure should not pile up messages, and a location failure should say which city is being searched.

I start from what the user sees when a tip query fails. onGetInputtips compares rCode with REQUEST_SUC, which is 1000, and for anything else shows a toast made of "错误码 :" and the number. That number means something to a developer with the map service documentation open, but nothing to a person looking for a starting place. The comment on REQUEST_SUC even states that other codes only show a toast with that code, so the bare number is the present design and not a slip in one branch.

The second problem is how often that toast appears. The non-empty branch of onQueryTextChange ends in requestInputtipsAsyn, so each change of the text sends its own query. When the network is down, each of those queries probably comes back with the same failure, and each one raises a toast. Typing five letters can leave five identical messages queued, still playing after the user has stopped typing.

The location side has the opposite fault: it says nothing. In onLocationChanged a non-zero error code leads to a single Log.e call with the code and the error info, and then the method is done. The user cannot tell that locating failed, nor that tips are still limited to whatever city was set before. For someone outside that city, the tips simply look wrong for no visible reason.

There is also a quieter failure inside the success branch. With error code 0, cityName takes whatever getCity returns, without a look at the value. The service can report a valid position while the address part is missing, and then an empty or null name replaces a usable one. Later queries probably lose their city limit as a result. I treat this as a location failure too, because from this screen's point of view the one thing it wanted from the fix is not there.

For the tip search I want a small method that turns a code into a sentence. The codes worth separate wording are those where the user can act or wait: 1004 for too many requests in a short time, 1802 for a timeout, 1804 for an unknown host and 1806 for a failed connection. The last two share one sentence, since the advice is the same. Every other code gets a general sentence, because key or quota problems are nothing the user can mend.

I keep the number in every sentence instead of dropping it. Someone who asks for help can then still read it out, and no information that the present toast gives is lost. The codes become named private constants beside REQUEST_SUC, which already sits there as a plain number, so the file keeps a single way of writing them. The library probably offers constants of its own, but following the neighbouring style ties the change to fewer names.

To stop the repeats I remember the last failure code shown and stay silent while the same code comes back. A successful query resets it, and so does emptying the search box, because that is where one search ends and another begins. I considered a time limit between toasts, but that needs a clock and an arbitrary interval, and a long outage would still nag. Comparing codes also lets a different failure through at once, which matters when a timeout turns into a lost connection.

Two values show the difference. Suppose three letters are typed and all three queries return 1802. Today the user gets "错误码 :1802" three times. Afterwards the first one gives "搜索超时，请检查网络（错误码：1802）" and the next two give nothing. If the fourth query returns 1000, the list is filled as now and the memory is reset, so a later 1802 is explained again.

For locating I want one method that shows the reason and then says what happens next. The reason alone would leave the user guessing, while the useful fact is that search goes on in the current city and that another one can be chosen. If cityName is itself empty there is no city to name, so the message only asks for a manual choice. I use the long toast here because the text has two parts and a one-shot request does not repeat it.

Code 12 makes a good example. At present it produces one log entry and nothing on screen. With the change, and with cityName at "郑州市", the toast reads "请检查定位权限和定位服务（错误码：12）。当前搜索城市：郑州市，可手动切换". The log entry stays as it is, since it also holds the error info, which is too technical to show. Code 4 points at the network, and 18 and 19 share a sentence about WiFi being off, since both describe a phone with WiFi disabled.

The fix without a city gets the same treatment but no code, because its error code is 0 and printing that would only confuse. Given an empty string from getCity and "郑州市" in cityName, the present line leaves cityName empty. The new branch keeps "郑州市" and reports that no city came with the position. A fix with a real name, say "北京市", still sets cityName to that name, shows nothing, and leaves the label and cityCode alone just as the existing comment says.

One thing I deliberately leave alone is the list when a query fails. It is tempting to empty it so that old tips do not stand under new text. But a failure belonging to an earlier letter may arrive after a later query has already succeeded, and clearing would then wipe good results. Doing that properly means matching answers to queries, which is a change of its own, so the list still shows the last successful answer after a failure.

Some edges follow from the silence rule. If a failure lasts and the user keeps adding letters, no second message comes until the box is emptied or a query succeeds; I accept that, since the first message already says what to check. A late failure that arrives just after the box is emptied is shown once and then remembered, which is harmless. A null location object remains ignored, because it carries neither a code nor a city to talk about. MainActivity starts this screen for a result with request code 20, and nothing about that result changes.

Tests should pin down the rules rather than every sentence. Calling onGetInputtips twice with 1802 should show one message, a 1000 in between should bring back the second, and 1802 followed by 1806 should show both. Emptying the text between two equal failures should also allow the second. For the listener, code 0 with an empty city must leave cityName untouched and show a message, code 0 with a name must set it silently, and an unknown non-zero code must fall back to the general text with its number.

@@ -43,10 +43,20 @@
 
     public static final int RESULT_CODE_INPUTTIPS = 101;
     /**
-     * Result code that onGetInputtips treats as a successful tip query; any other code only shows
-     * a toast with that code.
+     * Result code that onGetInputtips treats as a successful tip query; any other code is a
+     * failure, which getTipsErrorText puts into words.
      */
     public static final int REQUEST_SUC = 1000;
+    // Tip query failures that get their own wording.
+    private static final int TIPS_ERR_TOO_FREQUENT = 1004;
+    private static final int TIPS_ERR_TIMEOUT = 1802;
+    private static final int TIPS_ERR_UNKNOWN_HOST = 1804;
+    private static final int TIPS_ERR_CONNECTION = 1806;
+    // Location failures that get their own wording.
+    private static final int LOCATION_ERR_NETWORK = 4;
+    private static final int LOCATION_ERR_PERMISSION = 12;
+    private static final int LOCATION_ERR_AIRPLANE_WIFI_OFF = 18;
+    private static final int LOCATION_ERR_NO_SIM_WIFI_OFF = 19;
     @BindView(R.id.origin_city)
     TextView mOriginCity;
     @BindView(R.id.origin_cancle)
@@ -88,6 +98,11 @@
      * replies; the location callback never changes it.
      */
     private String cityCode="0371";
+    /**
+     * Code of the tip query failure the user was last told about, or REQUEST_SUC when the next
+     * failure has to be shown whatever its code is.
+     */
+    private int mShownTipsError = REQUEST_SUC;
 
     @Override
     protected int getLayoutId() {
@@ -154,13 +169,41 @@
         // On success a new adapter is built over the returned list each time, replacing the
         // previous adapter, and mCurrentTipList keeps that same list for clearing and item clicks.
         if (rCode == REQUEST_SUC) {// 正确返回
+            // A working query ends the failure, so a later one is reported again.
+            mShownTipsError = REQUEST_SUC;
             this.mCurrentTipList = tipList;
             inputTipsAdapter = new InputTipsAdapter(getApplicationContext(), mCurrentTipList);
             mOriginRec.setAdapter(inputTipsAdapter);
             inputTipsAdapter.notifyDataSetChanged();
-        } else {
-            Toast.makeText(this, "错误码 :" + rCode, Toast.LENGTH_SHORT).show();
-        }
+        } else if (rCode != mShownTipsError) {
+            // Each text change sends a query, so a lasting failure would queue one toast per
+            // letter; the same code is therefore shown only once in a row.
+            mShownTipsError = rCode;
+            Toast.makeText(this, getTipsErrorText(rCode), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains a failed tip query to the user; the code stays in the text for support.
+     */
+    private String getTipsErrorText(int rCode) {
+        String text;
+        switch (rCode) {
+            case TIPS_ERR_TOO_FREQUENT:
+                text = "搜索过于频繁，请稍后再试";
+                break;
+            case TIPS_ERR_TIMEOUT:
+                text = "搜索超时，请检查网络";
+                break;
+            case TIPS_ERR_UNKNOWN_HOST:
+            case TIPS_ERR_CONNECTION:
+                text = "网络连接失败，请检查网络";
+                break;
+            default:
+                text = "地点搜索失败，请稍后再试";
+                break;
+        }
+        return text + "（错误码：" + rCode + "）";
     }
 
     @Override
@@ -174,6 +217,9 @@
             inputTips.setInputtipsListener(OriginActivity.this);
             inputTips.requestInputtipsAsyn();
         } else {
+            // An empty box ends the current search, so a failure of the next one is shown even if
+            // its code is the same.
+            mShownTipsError = REQUEST_SUC;
             // Clearing the text empties the list that was handed to the adapter and refreshes it;
             // before any successful query both are null and nothing happens.
             if (inputTipsAdapter != null && mCurrentTipList != null) {
@@ -275,13 +321,49 @@
     }
 
     /**
+     * Explains a failed location request to the user; the code stays in the text for support.
+     */
+    private String getLocationErrorText(int errorCode) {
+        String text;
+        switch (errorCode) {
+            case LOCATION_ERR_NETWORK:
+                text = "定位失败，请检查网络";
+                break;
+            case LOCATION_ERR_PERMISSION:
+                text = "请检查定位权限和定位服务";
+                break;
+            case LOCATION_ERR_AIRPLANE_WIFI_OFF:
+            case LOCATION_ERR_NO_SIM_WIFI_OFF:
+                text = "定位失败，请打开WiFi";
+                break;
+            default:
+                text = "定位失败";
+                break;
+        }
+        return text + "（错误码：" + errorCode + "）";
+    }
+
+    /**
+     * Shows why the city could not be located and which city tip queries keep using.
+     */
+    private void showLocationFailure(String reason) {
+        String next;
+        if (TextUtils.isEmpty(cityName)) {
+            next = "请手动选择城市";
+        } else {
+            next = "当前搜索城市：" + cityName + "，可手动切换";
+        }
+        Toast.makeText(this, reason + "。" + next, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 声明定位回调监听器
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Error code 0 means a valid fix; other codes are only logged and leave cityName
-            // unchanged.
+            // Error code 0 means a valid fix; other codes are logged, shown to the user and leave
+            // cityName unchanged.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
@@ -299,14 +381,22 @@
                     Log.i(TAG,"城市编码-------------" + aMapLocation.getCityCode());
                     Log.i(TAG,"地区编码-------------" + aMapLocation.getAdCode());
                     Log.i(TAG,"当前定位点的信息-----" + aMapLocation.getAoiName());
-                    // Only cityName changes here; the label and cityCode keep their values, so
-                    // later tip queries search the located city.
-                    cityName = aMapLocation.getCity();
+                    String city = aMapLocation.getCity();
+                    if (TextUtils.isEmpty(city)) {
+                        // A fix can come without a city name; the city in use is kept then,
+                        // because an empty one is no use to later tip queries.
+                        showLocationFailure("没有获取到所在城市");
+                    } else {
+                        // Only cityName changes here; the label and cityCode keep their values,
+                        // so later tip queries search the located city.
+                        cityName = city;
+                    }
                 } else {
                     //定位失败时，通过ErrCode（错误码）和errInfo（错误信息）确定失败的原因
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    showLocationFailure(getLocationErrorText(aMapLocation.getErrorCode()));
                 }
             }
         }
